The share screen repeats its shared content by hand: the share page link is written out five times (once for the QR code, once per button), and the thumbnail address, title and slogan are each copied into all four buttons. The rule for leaving the screen is also written out twice, once for the title-bar back button and once for the hardware back key. Changing the shared page or the wording means editing every copy, and a missed copy leaves the QR code and the buttons pointing at different things. The share content and the exit rule should each be defined once. What the screen shows, shares and returns should stay exactly as it is.

The activity does three things. It draws a QR code for a share page with the app icon in the middle. It offers four share buttons. When it was opened with a non-blank "tag" extra, it returns RESULT_OK with an "isShare" extra on the way out. Each of these is written inline, and the inline copies have started to multiply.

The QR code in initData encodes the share page link as a literal. Each of the four share cases in onClick then builds a ShareInfo from scratch and repeats that same link, either as url or as titleUrl. All four also repeat the same thumbnail link passed to setImageUrl and the same slogan passed to setText. Three of them pass the same title, and the fourth passes that title followed by a newline and the slogan. Each case also sets isShare to "1" just before calling showShare. The comment in the first case already admits this: the targets differ only in their fields. Those differences are the share type, the circle target's longer title, and the QQ target using setTitleUrl where the others use setUrl. Everything else is duplication.

The exit rule is duplicated too. In onClick the back_layout case checks WstStringUtils.isNotBlank(isPlugin), builds an Intent, puts isShare under "isShare", calls setResult(RESULT_OK, intent) and finishes. Otherwise it just finishes. onKeyDown does the same thing for KEYCODE_BACK and then returns false. The two copies agree today, but nothing keeps them in step. If someone changes the extra's name or the result code in one place, the title-bar button and the hardware key will quietly behave differently for the plugin callers that open this screen.

I want one place for the share content and one place for the exit rule. The content becomes four private static final strings: the page link, the thumbnail link, the title and the slogan. initData passes the page link constant to QRCodeEncoder.syncEncodeQRCode, so the QR code and the buttons cannot drift apart. The circle title is built as the title constant plus "\n" plus the slogan constant. That yields exactly the string the case passes today and ties the two together.

For the per-target construction, one option is a builder that takes the share type and decides everything from it. I decide against it. I only know ShareType through its constants being passed to setShareType. Writing a method with a ShareType parameter, or switching on it, assumes something about how that type is declared that I would still have to check. So each case keeps creating its own ShareInfo and keeps its own setShareType call with the constant it uses now. It then hands the object to a small private helper, applyCommonContent, which sets the title it is given, the slogan text and the thumbnail. After that the case sets either setUrl or setTitleUrl with the page link.

This keeps the setter order almost as it is: type, title, text, image, then the link. Only the QQ case changes order slightly, because its titleUrl now comes after the image instead of before it. ShareInfo is probably a plain data holder whose setters store values, so the final object is the same either way. If any setter turned out to have side effects, that would be worth a look, but nothing in how the class is used here suggests it.

The isShare = "1" assignment moves into showShare, just before the ShareHandler chain. Every share button goes through showShare, so the flag is still set on every tap, and still before sharing starts. A cancelled or failed share still reports "1" on exit, which matches the field's documented meaning: it records a tap, not a completed share. I update that field comment, which currently says the flag is set before showShare, so that it describes where the flag is set now. I also extend showShare's doc comment to mention the flag.

I am deliberately not switching the flag to the real share outcome. The callback's ShareResult is never read in this class, and I do not know its accessors. That would also change what plugin callers receive, and this task is about consolidating without changing behaviour.

The exit rule becomes a private leaveScreen method. If isPlugin is not blank, it builds the Intent with the "isShare" extra and calls setResult(RESULT_OK, intent). In both cases it then calls finish. Today's code calls finish inside both branches, which amounts to the same thing: finish runs exactly once either way. The back_layout case calls leaveScreen and breaks. onKeyDown calls leaveScreen for KEYCODE_BACK and still returns false afterwards. I keep that return value and its comment as they are, since changing how the key event is reported is outside this task. Every other key still goes to super.onKeyDown.

Here are two examples. First, the screen is opened by one of the plugins with tag "1", the user taps the weibo button, then presses the hardware back key. Today the weibo case sets isShare to "1" and shares a ShareInfo of type SINA_WEINBO whose url is the page link. onKeyDown then sees a non-blank isPlugin, returns RESULT_OK with isShare "1", finishes and returns false. With the new code, the weibo case builds the same ShareInfo through applyCommonContent, showShare sets isShare to "1", and leaveScreen produces the same RESULT_OK with "1" before onKeyDown returns false.

Second, the screen is opened with no tag and the user taps the title-bar back button without sharing. isPlugin stays null because initData only copies the extra when it is present. Today the back_layout case takes the else branch and just finishes, with no result set. With the new code, leaveScreen skips the result and finishes. Between tag and no tag, and between key and button, the outcomes match in every combination.

The edge cases are the ones already covered by the existing conditions. A tag of "" or only spaces is not blank-free, so isNotBlank fails and no result is returned, as today. A tagged exit before any tap returns RESULT_OK with a null "isShare" extra, as today, because isShare starts out null and only showShare assigns it. Tapping several buttons just reassigns "1". The QR size, the colours and the icon resource in initData stay as they are; only the link argument becomes the constant.

Nothing outside the class has to change. The constants and helpers are private, showShare keeps its name and signature, and the public binding field, getInflater, initData, initView, onClick and onKeyDown keep their signatures. The two AppSharePlugin classes only create an Intent for ShareActivity, and that works unchanged. The result extra's key and values are untouched, so whatever those plugins read back from the activity result is the same.

A test should capture the ShareInfo handed to ShareHandler for each of the four buttons. It should check the share type, the title, the text, the image link, and whether the page link sits in url or in titleUrl. In particular, the circle title must be the title, a newline, then the slogan, and the QQ target must have titleUrl set and url untouched. A second group should cover leaving the screen: both the back button and KEYCODE_BACK, with and without a non-blank tag, and with and without a prior tap. It should assert the result code and the "isShare" extra ("1" or null), that the activity finishes, and that onKeyDown still returns false for the back key.

@@ -31,6 +31,24 @@
 public class ShareActivity extends MpaasBaseActivity implements View.OnClickListener {
 
     /**
+     * Page encoded in the QR code and linked by every share target; kept in one place so the QR
+     * code and the share buttons always point at the same page.
+     */
+    private static final String SHARE_PAGE_URL = "https://www.ahzwfw.gov.cn/bsdt-h5/agencyHall/share.do";
+    /**
+     * Thumbnail shown with every shared link.
+     */
+    private static final String SHARE_IMAGE_URL = "https://www.ahzwfw.gov.cn/wst-ds/wst-common/app-logo.png";
+    /**
+     * Title used by every target; CHAT_CIRCLE appends the slogan to it after a newline.
+     */
+    private static final String SHARE_TITLE = "皖事通";
+    /**
+     * Text used by every target.
+     */
+    private static final String SHARE_SLOGAN = "便民服务万事通,政务服务好帮手";
+
+    /**
      * Created in getInflater; initData, initView and onClick all reach their views through it, so
      * it must be inflated before they touch it.
      */
@@ -38,7 +56,8 @@
     private Activity activity;
     /**
      * Stays null until a share button is tapped, then becomes "1". It records a tap, not a
-     * completed share, because it is set before showShare and the callback ignores the result.
+     * completed share, because showShare sets it before handing the info to ShareHandler and the
+     * callback ignores the result.
      */
     private String isShare;
     /**
@@ -60,7 +79,7 @@
         // a white background.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_hefei);
         // 生成中间带logo的图片
-        Bitmap zxingBitmap = QRCodeEncoder.syncEncodeQRCode("https://www.ahzwfw.gov.cn/bsdt-h5/agencyHall/share.do",
+        Bitmap zxingBitmap = QRCodeEncoder.syncEncodeQRCode(SHARE_PAGE_URL,
                 SystemUtils.dp2px(activity, 180.0F), Color.BLACK, Color.WHITE, bmp);
         binding.zxing.setImageBitmap(zxingBitmap);
 
@@ -90,62 +109,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                // Same exit rule as onKeyDown: only callers that supplied a tag get a result back.
-                if (WstStringUtils.isNotBlank(isPlugin)) {
-                    //从插件跳转进入
-                    Intent intent = new Intent();
-                    intent.putExtra("isShare", isShare);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.share_wechat: {
-                // Each share case builds a fresh ShareInfo. The targets differ only in their
-                // fields: the CHAT_CIRCLE title has the slogan appended after a newline, and
-                // QQ_FRIEND sets titleUrl where the others set url.
+                // Each share case builds a fresh ShareInfo with the common content. The targets
+                // differ only in their type, the CHAT_CIRCLE title, which has the slogan appended
+                // after a newline, and QQ_FRIEND, which sets titleUrl where the others set url.
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareType(ShareType.CHAT_FRIEND);
-                shareInfo.setTitle("皖事通");
-                shareInfo.setText("便民服务万事通,政务服务好帮手");
-                shareInfo.setImageUrl("https://www.ahzwfw.gov.cn/wst-ds/wst-common/app-logo.png");
-                shareInfo.setUrl("https://www.ahzwfw.gov.cn/bsdt-h5/agencyHall/share.do");
-                // Set before sharing, so a cancelled or failed share still reports "1" on exit.
-                isShare = "1";
+                applyCommonContent(shareInfo, SHARE_TITLE);
+                shareInfo.setUrl(SHARE_PAGE_URL);
                 showShare(shareInfo);
                 break;
             }
             case R.id.share_frand: {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareType(ShareType.CHAT_CIRCLE);
-                shareInfo.setTitle("皖事通\n便民服务万事通,政务服务好帮手");
-                shareInfo.setText("便民服务万事通,政务服务好帮手");
-                shareInfo.setImageUrl("https://www.ahzwfw.gov.cn/wst-ds/wst-common/app-logo.png");
-                shareInfo.setUrl("https://www.ahzwfw.gov.cn/bsdt-h5/agencyHall/share.do");
-                isShare = "1";
+                applyCommonContent(shareInfo, SHARE_TITLE + "\n" + SHARE_SLOGAN);
+                shareInfo.setUrl(SHARE_PAGE_URL);
                 showShare(shareInfo);
                 break;
             }
             case R.id.share_qq: {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareType(ShareType.QQ_FRIEND);
-                shareInfo.setTitle("皖事通");
-                shareInfo.setText("便民服务万事通,政务服务好帮手");
-                shareInfo.setTitleUrl("https://www.ahzwfw.gov.cn/bsdt-h5/agencyHall/share.do");
-                shareInfo.setImageUrl("https://www.ahzwfw.gov.cn/wst-ds/wst-common/app-logo.png");
-                isShare = "1";
+                applyCommonContent(shareInfo, SHARE_TITLE);
+                shareInfo.setTitleUrl(SHARE_PAGE_URL);
                 showShare(shareInfo);
                 break;
             }
             case R.id.share_weibo: {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareType(ShareType.SINA_WEINBO);
-                shareInfo.setTitle("皖事通");
-                shareInfo.setText("便民服务万事通,政务服务好帮手");
-                shareInfo.setImageUrl("https://www.ahzwfw.gov.cn/wst-ds/wst-common/app-logo.png");
-                shareInfo.setUrl("https://www.ahzwfw.gov.cn/bsdt-h5/agencyHall/share.do");
-                isShare = "1";
+                applyCommonContent(shareInfo, SHARE_TITLE);
+                shareInfo.setUrl(SHARE_PAGE_URL);
                 showShare(shareInfo);
                 break;
             }
@@ -155,15 +152,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WstStringUtils.isNotBlank(isPlugin)) {
-                //从插件跳转进入
-                Intent intent = new Intent();
-                intent.putExtra("isShare", isShare);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            leaveScreen();
             // The back key is handled here after finishing, while every other key goes to the
             // default handling.
             return false;
@@ -172,11 +161,36 @@
     }
 
     /**
-     * Registers a new, empty callback on the shared ShareHandler instance each time. It then sets
-     * the info and starts sharing from this activity, so the info is in place before shareToTarget
-     * is called.
+     * Single exit rule for both the title-bar back button and the hardware back key: only callers
+     * that supplied a tag get RESULT_OK with the "isShare" extra, everyone else simply finishes.
+     */
+    private void leaveScreen() {
+        if (WstStringUtils.isNotBlank(isPlugin)) {
+            //从插件跳转进入
+            Intent intent = new Intent();
+            intent.putExtra("isShare", isShare);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Fills the content every share target has in common: the given title, the slogan as text and
+     * the thumbnail. The caller still sets the share type and the link field its target uses.
+     */
+    private void applyCommonContent(ShareInfo shareInfo, String title) {
+        shareInfo.setTitle(title);
+        shareInfo.setText(SHARE_SLOGAN);
+        shareInfo.setImageUrl(SHARE_IMAGE_URL);
+    }
+
+    /**
+     * Marks isShare as "1" first, so a cancelled or failed share still reports "1" on exit. It
+     * then registers a new, empty callback on the shared ShareHandler instance, sets the info and
+     * starts sharing from this activity, so the info is in place before shareToTarget is called.
      */
     private void showShare(ShareInfo shareInfo) {
+        isShare = "1";
         ShareHandler.getInstance().setShareCallBack(new ShareHandler.ShareCallBack() {
             @Override
             public void callBack(ShareResult shareResult) {
